When the script engine of an EVMExecutor cannot be loaded or initialised, or the executor is disabled later, that object stays disabled for the rest of its life. Callers must build a new executor, and the message listeners and script timeout they set on the old one are lost. Please let callers bring an existing executor back with new options and a script finder through a public `reinitialize` method that reports whether it worked. Listeners and a requested timeout should survive both that and disabling. A failed attempt should leave the executor disabled, with the cause in its status string, as construction does.

The constructor is the only place where a real implementation is created. It loads the class named by scriptingEVMImplClassName, instantiates it, calls initImpl on it, and if any of the four caught exceptions occurs it falls through to disable, which installs a DummyEVMImpl. Nothing leads back from there. If the cause was a wrong class name or an option that initImpl rejected, correcting it afterwards does not help the object that already exists.

The second half of the problem is where the settings live. addEVMMessageListener and setScriptTimeout pass their argument straight to whatever evmImpl_ refers to at that moment and remember nothing. When disable assigns a new dummy, the listeners and the timeout go away with the old implementation, and the comment there says as much for the listeners. A way to start again that only swapped evmImpl_ would therefore give back a working engine with nobody listening to it.

So the executor itself has to remember what callers asked for. I keep a list of listeners in order of registration and the last requested timeout, and I route every change of implementation through one private method, installImpl, which applies both to the new object before publishing it. The constructor, reinitialize and disable all end there, so no path can forget the replay.

The loading code moves nearly as it stands into a private initialize method that the constructor and reinitialize share. One detail changes inside it. Today evmImpl_ is assigned before initImpl runs, and each catch block resets it to null. During construction that is harmless, but on a live executor it would expose a half-initialised engine, or briefly null, to another thread. I build the new implementation in a local variable and take it over only once initImpl has returned, which also makes the resets unnecessary.

For a failed attempt on an executor that was working I see two choices: keep the old implementation, or disable. I choose to disable. The caller has asked for different options, and quietly verifying blocks with the previous ones would be misleading. It also matches construction, where a failure ends in disable with the exception text as status, so the status string always describes the implementation that is in place.

A class that is not an EVMImpl remains a special case. The cast raises a ClassCastException that none of the catch blocks handles, so it escapes the constructor today, and I leave that alone. From reinitialize it escapes as well, but before anything has been installed, so the executor keeps the implementation and status it had. The comment beside the cast needs to say this, because it currently speaks only of the constructor.

Locking needs some care. verify is synchronized on the executor, and so is runScript according to the comment in verify, which means the monitor is held for a whole script run. reinitialize should take the same monitor, so that it waits for a run to finish instead of replacing the engine under it. The listener methods, however, must not take it: adding or removing a listener from another thread would then block until the script ended, which it does not do now.

That is why I use a separate stateLock_ for the list, the timeout and the exchange of evmImpl_. In the add, remove and timeout methods I hold it only while recording the request and reading the current implementation, and call the implementation after releasing it. An implementation may well hold a lock of its own while it delivers messages, and a listener that removes itself from inside such a callback could otherwise deadlock with a thread that is adding one. Inside installImpl the calls do happen under stateLock_, but the new object is not yet reachable by anyone else, so there is nothing to contend with.

This ordering also settles the race with an exchange. If a listener is recorded before installImpl gets the lock, the replay hands it to the new implementation, and the direct call goes to the old one. If it is recorded afterwards, the replay has already passed and the direct call goes to the new one. Either way the new implementation receives it exactly once. I make evmImpl_ and evmStatus_ volatile because some callers read them without any lock.

Take an executor built while scriptingEVMImplClassName is "org.example.Missing". Class.forName throws, the status becomes "java.lang.ClassNotFoundException: org.example.Missing", and a dummy is in place. The caller adds listener A and sets a timeout of 30000, then corrects the class name. Under the present lines A and 30000 sit on the dummy and nothing can be done with that executor. Under the new lines reinitialize creates the real implementation, sets 30000 on it, adds A, changes the status to "ok" and returns true.

As a second case, a working executor has listeners A and B and is then disabled with the status "switched off". Today the dummy starts with neither of them, and if B is removed later, that request goes to an object that never had it. With the change the dummy receives A and B in that order, removing B takes it off the remembered list too, and a later reinitialize registers only A. If no timeout was ever requested, scriptTimeoutSet_ is false and the new implementation keeps its own default. I would rather have that flag than copy the value from the old implementation, since a dummy probably has no meaningful one.

Existing callers keep their behaviour. P2PPEvmExecutor extends this class, and its verify adds a listener, verifies and removes the listener again. As that method is synchronized, reinitialize cannot come between those steps, and the remembered list does not grow from one verification to the next. The constructor signature and disable stay as they are for subclasses, and the constructor still goes through disable on failure, so an override is still reached.

One point has to be checked against the implementations: what they do when the same listener is added twice. My list keeps both entries, and a removal takes out one. That agrees with an implementation that stores a plain list. If one ignores duplicates instead, adding twice and removing once would leave an entry here that is registered again at the next exchange. I consider that rare enough to accept, and callers that pair each add with one remove never meet it.

Tests should use a small EVMImpl subclass selected through scriptingEVMImplClassName that records its calls. They should pin down recovery from a missing class, with the timeout and the listeners arriving in order; that a removed listener is not replayed; that no timeout is set when none was requested; that a failing initImpl during reinitialize returns false and leaves its text as status; and that a class of the wrong type raises ClassCastException and leaves the previous implementation in use.

@@ -1,11 +1,17 @@
 package org.renvivel.ohs.phase2.evm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.renvivel.ohs.dfs.CalibrationBlock;
 
 /**
    * This class is used to execute calibration blocks. 
+   * An executor whose implementation could not be loaded, or which was disabled, can be taken into
+   * use again with reinitialize. Message listeners and a requested script timeout belong to the
+   * executor and are kept when its implementation is exchanged.
    * @see org.renvivel.ohs.dfs.CalibrationBlock
 */
 public class EVMExecutor
@@ -14,15 +20,36 @@
     /**
      * Implementation instance
      */
-    private EVMImpl evmImpl_ = null;
+    private volatile EVMImpl evmImpl_ = null;
 
     /**
      * Status of the EVM
      */
-    private String evmStatus_;
-
-    /**
-     * Classname
+    private volatile String evmStatus_;
+
+    /**
+     * Guards the listener list, the requested timeout and the exchange of evmImpl_. It is separate
+     * from the monitor of this executor, which is held for a whole script run.
+     */
+    private final Object stateLock_ = new Object();
+
+    /**
+     * Registered listeners (EVMMessageListener), in order of registration
+     */
+    private final List listeners_ = new ArrayList();
+
+    /**
+     * Script timeout requested by the caller in msec, only valid if scriptTimeoutSet_ is true
+     */
+    private long scriptTimeout_;
+
+    /**
+     * True as soon as a script timeout was requested
+     */
+    private boolean scriptTimeoutSet_ = false;
+
+    /**
+     * Classname of the implementation, read at construction and by each reinitialize
      */
     public static String scriptingEVMImplClassName =
         "org.renvivel.ohs.scripting.ScriptingEVMImpl";
@@ -36,24 +63,58 @@
      */
     public EVMExecutor(String[] evmOptions, EVMScriptFinder finder)
     {
+        initialize(evmOptions, finder);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Replace the current implementation by a newly loaded one. Registered listeners and a
+     * requested script timeout are carried over. Waits for a running script to finish.
+     * If the new implementation cannot be loaded or initialised, the executor is disabled and
+     * getStatusString tells the cause.
+     *
+     * @param evmOptions Options, e.g. scripting drivers
+     * @param finder Script finder
+     * @return true if the executor is working afterwards
+     */
+    public synchronized boolean reinitialize(String[] evmOptions, EVMScriptFinder finder)
+    {
+        initialize(evmOptions, finder);
+        return isInitialized();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Load and initialise an implementation and install it, or disable the executor on failure.
+     *
+     * @param evmOptions Options, e.g. scripting drivers
+     * @param finder Script finder
+     */
+    private void initialize(String[] evmOptions, EVMScriptFinder finder)
+    {
         // Assume default, unknown error
         String evmStatus = "unknown error";
 
+        // Set only after successful initialisation
+        EVMImpl newImpl = null;
+
         // Instantiate e.g. ScriptingEVMImpl
         try
         {
             // The implementation is loaded by name, so an absent class only produces
             // ClassNotFoundException and a disabled executor. The name is a public static field
-            // and must be set before construction. A ClassCastException, raised when the class is
-            // not an EVMImpl, is not caught and escapes the constructor.
+            // and must be set before construction or reinitialize. A ClassCastException, raised
+            // when the class is not an EVMImpl, is not caught and escapes to the caller; an
+            // implementation that is already installed then stays in place.
             Class evmImplClass = Class.forName(scriptingEVMImplClassName);
             if (evmImplClass != null)
             {
                 // Instantiate appropriate implementation
-                evmImpl_ = (EVMImpl)evmImplClass.newInstance();
+                EVMImpl impl = (EVMImpl)evmImplClass.newInstance();
 
                 // Initialise the implementation
-                evmImpl_.initImpl(evmOptions, finder);
+                impl.initImpl(evmOptions, finder);
+                newImpl = impl;
             }
             else
             {
@@ -63,30 +124,26 @@
         }
         catch (EVMException e)
         {
-            // evmImpl_ is reset so that a partly initialised implementation is replaced by the
-            // dummy below.
+            // newImpl is still null here, so a partly initialised implementation is never
+            // installed and the dummy is used below.
             evmStatus = e.toString();
-            evmImpl_ = null;
         }
         catch (ClassNotFoundException e)
         {
             evmStatus = e.toString();
-            evmImpl_ = null;
         }
         catch (IllegalAccessException e)
         {
             evmStatus = e.toString();
-            evmImpl_ = null;
         }
         catch (InstantiationException e)
         {
             evmStatus = e.toString();
-            evmImpl_ = null;
         }
 
         // After this point evmImpl_ is never null, so the delegating methods below need no null
         // checks.
-        if (evmImpl_ == null)
+        if (newImpl == null)
         {
             // Disable, create dummy
             disable(evmStatus);
@@ -94,7 +151,7 @@
         else
         {
             // The status is "ok" only when a real implementation initialised without error.
-            evmStatus_ = new String("ok");
+            installImpl(newImpl, "ok");
         }
     }
 
@@ -122,16 +179,28 @@
      */
     public synchronized void verify(CalibrationBlock[] calBlocks) throws EVMException
     {
-        // verify and runScript both lock this executor, so verification and script runs never
-        // overlap on one instance.
+        // verify, runScript and reinitialize all lock this executor, so verification and script
+        // runs never overlap on one instance and reinitialize never interrupts a run.
         evmImpl_.verifyImpl(calBlocks);
     }
 
 
     //-------------------------------------------------------------------
+    /**
+     * Set the script timeout. It is kept when the implementation is exchanged.
+     *
+     * @param msec Timeout in milliseconds
+     */
     public void setScriptTimeout(long msec)
     {
-        evmImpl_.setScriptTimeoutImpl(msec);
+        EVMImpl impl;
+        synchronized (stateLock_)
+        {
+            scriptTimeout_ = msec;
+            scriptTimeoutSet_ = true;
+            impl = evmImpl_;
+        }
+        impl.setScriptTimeoutImpl(msec);
     }
 
 
@@ -157,16 +226,35 @@
 
 
     //-------------------------------------------------------------------
+    /**
+     * Register a listener. It stays registered when the implementation is exchanged.
+     *
+     * @param listener Listener for the script messages
+     */
     public void addEVMMessageListener(EVMMessageListener listener)
     {
-        evmImpl_.addEVMMessageListenerImpl(listener);
+        EVMImpl impl;
+        synchronized (stateLock_)
+        {
+            listeners_.add(listener);
+            impl = evmImpl_;
+        }
+        // Called without the lock, because a listener may call back into this executor while the
+        // implementation delivers a message.
+        impl.addEVMMessageListenerImpl(listener);
     }
 
 
     //-------------------------------------------------------------------
     public void removeEVMMessageListener(EVMMessageListener listener)
     {
-        evmImpl_.removeEVMMessageListenerImpl(listener);
+        EVMImpl impl;
+        synchronized (stateLock_)
+        {
+            listeners_.remove(listener);
+            impl = evmImpl_;
+        }
+        impl.removeEVMMessageListenerImpl(listener);
     }
 
 
@@ -178,10 +266,35 @@
      */
     protected void disable(String evmStatus)
     {
-        // The previous implementation is dropped without further calls. Listeners registered on it
-        // are not moved to the dummy.
-        evmImpl_ = new DummyEVMImpl();
-        evmStatus_ = evmStatus;
+        // The previous implementation is dropped without further calls. Listeners and timeout are
+        // handed to the dummy and later to the implementation created by reinitialize.
+        installImpl(new DummyEVMImpl(), evmStatus);
+    }
+
+
+    //-------------------------------------------------------------------
+    /**
+     * Hand the requested timeout and all registered listeners to an implementation and make it
+     * the current one.
+     *
+     * @param impl Implementation to use from now on
+     * @param evmStatus Status of EVM
+     */
+    private void installImpl(EVMImpl impl, String evmStatus)
+    {
+        synchronized (stateLock_)
+        {
+            if (scriptTimeoutSet_)
+            {
+                impl.setScriptTimeoutImpl(scriptTimeout_);
+            }
+            for (Iterator it = listeners_.iterator(); it.hasNext();)
+            {
+                impl.addEVMMessageListenerImpl((EVMMessageListener)it.next());
+            }
+            evmImpl_ = impl;
+            evmStatus_ = evmStatus;
+        }
     }
 
 
